The load snapshot reports video and audio separately, but both run on the same frame threads. A caller who wants to know how busy that pool is has to add the two up by hand: sum the counts and take the longer of the two oldest waits. There is also no direct answer to "what share of each pool's threads is busy". So anyone building a health check or backpressure rule has to redo this arithmetic, and can easily get it wrong by reading video alone against the shared thread count. The snapshot should report the frame pool's combined load and each pool's busy share directly.

Right now the class holds four snapshots, one per kind of work (control, events, video, audio), and three thread counts. The constructor's comment spells out the asymmetry: control and event work each have their own thread count, while video and audio share frameThreads. The toString comment repeats it, since the frame thread count is printed once, after audio. Apart from that printed text, nothing in the type reflects the sharing. A caller gets two independent Work values and one integer and has to work out the relationship alone.

That is where the gap lies. The natural question when reading these stats is whether a pool is saturated. For control the answer is simple: compare control().active() with controlThreads(). Events work the same way. For frames, the obvious-looking comparison, video().active() against frameThreads(), is wrong. Say video has 1 active task, audio has 1 active task and frameThreads is 2. Then video alone reads as half the pool, but the pool is fully busy. The same trap applies to queues. If video has 3 queued with the oldest waiting 120 ms and audio has 2 queued with the oldest waiting 40 ms, the frame threads really have 5 tasks waiting and the oldest of them has waited 120 ms. Neither individual snapshot says that.

I want the snapshot to offer two things. The first is a combined Work for the frame pool, so the sharing is modelled once, inside the class, and not left to every caller. The second is a busy share per pool, as a double, so a health check can read one number per pool. Both serve the same purpose: letting callers judge each thread pool against its own thread count.

For the combined snapshot I give Work a package-private way to add another Work that runs on the same threads. The rules follow from what each field means. Queued, active and dropped are counts, so they add. The oldest wait of the union is the older of the two oldest waits, so I take the longer Duration by compareTo. In the example above that gives 5 queued, oldest 120 ms, 2 active, and a dropped count equal to the two dropped counts added. I keep this method package-private, like the Work constructor, because a general public "add any two loads" operation would invite combining work that does not share threads. That makes no sense in this model.

Overflow needs a moment's thought. queued and active are int. Adding two ints near the limit would wrap to a negative count, which is worse than useless in a monitoring number. I add them as longs and cap at Integer.MAX_VALUE, so the result never goes negative. dropped is already a long. Overflowing a long sum of drop counts is not a realistic concern, so plain addition is enough there. I do not use Math.addExact, because throwing from a stats accessor would turn a monitoring read into a failure.

I compute the combined frame snapshot once, in the constructor, and store it in a final field next to audio. The Work values are immutable: their own comment says all four values are a snapshot taken when the stats were built and do not change afterwards. So computing eagerly gives the same answer as computing on each call, and it keeps the accessor trivial. The cost is one small object per LoadStats. I expect load() to be called far less often than tasks run, so that is negligible. I name the accessor frames(). That matches the existing frameThreads() name, so the pairing reads naturally: frames() against frameThreads(), just as control() pairs with controlThreads() and events() with eventThreads().

For the busy share I add controlUtilization(), eventUtilization() and frameUtilization(). Each divides the pool's active tasks by its thread count. The frame version uses frames().active(), so it counts video and audio together. In the example it returns 2 / 2 = 1.0 where the tempting per-kind reading gives 0.5. For control with 2 active on 4 threads it returns 0.5. All three go through one private static helper, so the zero-thread rule lives in one place.

The zero-thread case is the main edge. Nothing in these lines guarantees a thread count is positive, and dividing an int by zero after the double cast would give NaN or Infinity. Those values poison any threshold comparison a caller makes. A pool with no threads executes nothing, so I report 0 for it, and I use threads <= 0 as the guard to cover a negative count the same way. I document this on each accessor so callers do not have to guess.

I choose not to clamp the ratio to 1. Each snapshot is built from separately read counters: for video that is the queued tally, the active counter and the dropped sum. The frame combination also joins two snapshots taken one after the other. If such readings ever disagree enough to push active past the thread count, I would rather report that plainly than hide it behind a neat 1.0. The helper's comment says so. Under normal operation active should not exceed the threads, so the common range is 0 to 1.

I also considered putting the busy share on Work itself. It does not fit there: a Work does not know its thread count, and for frames two Works share one count. So the ratio belongs on LoadStats, which owns both the snapshots and the counts. Another option was a boolean "saturated" flag. That bakes in a threshold, and callers will want different ones (some react at 0.8, some only at full with a backlog), so a ratio plus the existing queued and oldestWaiting values is more useful.

Several comments need updating so they stay accurate. The class comment gains a sentence saying that each pool can also be read as a whole. The constructor comment now also says that the frame pool's combined load is built once there. The frameThreads() comment points to frames() as the matching load. The toString comment stays true as written, and I leave toString itself unchanged. Its text is what existing callers print, and this feature does not need to change it.

Nothing existing changes shape. The seven-argument constructor keeps its signature, so WebRtc.load() still compiles as it does today. Workload.snapshot() still builds Work through the same four-argument constructor. Every existing accessor returns exactly what it returned before. The current test reads load.video().queued(), load.video().oldestWaiting(), and active, queued and dropped for all four kinds, and all of those are untouched. Only new public methods appear: frames() and the three utilization methods.

A test should pin down several things. The combined frame snapshot sums queued and active and picks the longer oldestWaiting, whichever of video or audio holds it. dropped sums across both. Two queued counts near Integer.MAX_VALUE combine to Integer.MAX_VALUE and not to a negative number. frameUtilization() uses the combined active count, so 1 video plus 1 audio on 2 frame threads gives 1.0. Each utilization method returns 0 when its thread count is 0. The control and event ratios follow their own counts, for example 2 active on 4 control threads giving 0.5. Because the Work and LoadStats constructors are package-private and the existing test lives in the same package, such a test can build the snapshots directly with chosen values and does not need a running runtime.

@@ -4,6 +4,9 @@
 
 /**
  * How busy a peer runtime's threads are, right now.
+ * <p>
+ * Each kind of work is reported on its own, and each thread pool can also be read as a
+ * whole, as its combined load and as the share of its threads that are busy.
  */
 public final class LoadStats {
 
@@ -59,6 +62,26 @@
 			return dropped;
 		}
 
+		/**
+		 * Sums this load with another one that runs on the same threads. Queued, active and
+		 * dropped counts are added, and the oldest wait is the longer of the two, since the
+		 * oldest task of both is the older of their oldest tasks.
+		 */
+		Work plus(Work other) {
+			Duration oldest = oldestWaiting.compareTo(other.oldestWaiting) >= 0
+					? oldestWaiting : other.oldestWaiting;
+			return new Work(saturatedSum(queued, other.queued), oldest,
+					saturatedSum(active, other.active), dropped + other.dropped);
+		}
+
+		/**
+		 * Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative
+		 * count.
+		 */
+		private static int saturatedSum(int a, int b) {
+			return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+		}
+
 		@Override
 		public String toString() {
 			// Prints the wait in whole milliseconds, so a wait under 1 ms shows as 0 ms.
@@ -76,6 +99,11 @@
 
 	private final Work audio;
 
+	/**
+	 * Video and audio together, since they run on the same frame threads.
+	 */
+	private final Work frames;
+
 	private final int controlThreads;
 
 	private final int eventThreads;
@@ -84,7 +112,8 @@
 
 	/**
 	 * Control and event work each have their own thread count, while video and audio share
-	 * frameThreads.
+	 * frameThreads. The combined load of video and audio is built once here, as it is made
+	 * of snapshots that do not change.
 	 */
 	LoadStats(Work control, Work events, Work video, Work audio, int controlThreads,
 			int eventThreads, int frameThreads) {
@@ -92,6 +121,7 @@
 		this.events = events;
 		this.video = video;
 		this.audio = audio;
+		this.frames = video.plus(audio);
 		this.controlThreads = controlThreads;
 		this.eventThreads = eventThreads;
 		this.frameThreads = frameThreads;
@@ -126,6 +156,14 @@
 	}
 
 	/**
+	 * The video and audio deliveries together, as seen by the frame threads they share: the
+	 * counts of both added up, and the longer of their two oldest waits.
+	 */
+	public Work frames() {
+		return frames;
+	}
+
+	/**
 	 * How many threads run the control work.
 	 */
 	public int controlThreads() {
@@ -140,10 +178,47 @@
 	}
 
 	/**
-	 * How many threads run the video and audio deliveries.
+	 * How many threads run the video and audio deliveries. Their combined load is
+	 * {@link #frames()}.
 	 */
 	public int frameThreads() {
 		return frameThreads;
+	}
+
+	/**
+	 * The share of the control threads that are executing a task, from 0 when all are idle
+	 * to 1 when all are busy. Returns 0 when there are no control threads.
+	 */
+	public double controlUtilization() {
+		return utilization(control.active(), controlThreads);
+	}
+
+	/**
+	 * The share of the event threads that are executing a task, from 0 when all are idle to
+	 * 1 when all are busy. Returns 0 when there are no event threads.
+	 */
+	public double eventUtilization() {
+		return utilization(events.active(), eventThreads);
+	}
+
+	/**
+	 * The share of the frame threads that are executing a task, counting video and audio
+	 * together, from 0 when all are idle to 1 when all are busy. Returns 0 when there are no
+	 * frame threads.
+	 */
+	public double frameUtilization() {
+		return utilization(frames.active(), frameThreads);
+	}
+
+	/**
+	 * Divides the active tasks by the threads. The ratio is not clamped, so a snapshot whose
+	 * counts disagree is reported as it is rather than hidden.
+	 */
+	private static double utilization(int active, int threads) {
+		if (threads <= 0) {
+			return 0.0;
+		}
+		return (double) active / threads;
 	}
 
 	/**
